PromoteAdapter builds share messages in two places, getShareFriends for one row and getAllShareFriends for every row, and both copy the same ten field assignments. This makes it easy for the two to drift apart. Both should build messages the same way from one definition, with no change to the results.

getShareFriends takes one group from getSelectedGroups by position and turns each of its links into a ShareFriendVo. It fills in the link's title and url, sets id and platform_number from platform_num, sets the platform name and picture, and sets is_cps to 0, messageType to "sharePlatform" and describe to "". getAllShareFriends repeats that whole body inside a loop over every selected group. Its javadoc already calls the two the same messages, but nothing in the code enforces that. A new field on ShareFriendVo, or a change to messageType, would have to be made twice. If one copy is missed, sharing a single row and sharing everything would quietly produce different messages.

I want one private method that takes a group and returns its list of messages. getShareFriends then just passes it getSelectedGroups().get(position), and getAllShareFriends adds up its result for each group in order. The other obvious route is to have getAllShareFriends call getShareFriends(i) for each index. I'm not taking it, because each of those calls rebuilds the whole getSelectedGroups list, so the work becomes quadratic in the number of rows. Passing the group directly keeps a single call to getSelectedGroups, as today.

The output has to be identical. That means the same order, group by group and link by link within each group, and the same field values. Groups with an empty linkList still add nothing. An out-of-range position passed to getShareFriends still throws from get. The public signatures stay the same. The fragment calls getAllShareFriends both for its list and for its size, and that keeps working. A test should select links across several rows and check that getAllShareFriends equals getShareFriends(0) followed by getShareFriends(1), and so on.

For example, say row 0 has platform_num "7" with links L1 and L2 selected, and row 1 has platform_num "9" with L3 selected. Today getAllShareFriends gives three messages, for L1, L2 and L3, with ids 7, 7 and 9, and getShareFriends(1) gives one message for L3 with id 9. After the refactor both give exactly the same lists.

@@ -183,8 +183,12 @@
      * platform_number.
      */
     public List<ShareFriendVo> getShareFriends(int position) {
+        return buildShareFriends(getSelectedGroups().get(position));
+    }
+
+    // One share message per link in the group, carrying the group's platform details
+    private List<ShareFriendVo> buildShareFriends(ThirdPartyFavoriteListVo.ListBean promote) {
         List<ShareFriendVo> shareFriendVo = new ArrayList<>();
-        ThirdPartyFavoriteListVo.ListBean promote = getSelectedGroups().get(position);
         for (int x = 0; x < promote.linkList.size(); x++) {
             ThirdPartyFavoriteListVo.ListBean.LinkBean link = promote.linkList.get(x);
             ShareFriendVo friendVo = new ShareFriendVo();
@@ -211,22 +215,7 @@
         List<ShareFriendVo> shareFriendVo = new ArrayList<>();
         List<ThirdPartyFavoriteListVo.ListBean> groups = getSelectedGroups();
         for (int i = 0; i < groups.size(); i++) {
-            ThirdPartyFavoriteListVo.ListBean promote = groups.get(i);
-            for (int x = 0; x < groups.get(i).linkList.size(); x++) {
-                ThirdPartyFavoriteListVo.ListBean.LinkBean link = groups.get(i).linkList.get(x);
-                ShareFriendVo friendVo = new ShareFriendVo();
-                friendVo.title = link.title;
-                friendVo.imgUrl = promote.platform_picture;
-                friendVo.url = link.url;
-                friendVo.id = promote.platform_num;
-                friendVo.platform_number = promote.platform_num;
-                friendVo.platform_name = promote.platform_name;
-                friendVo.platform_img = promote.platform_picture;
-                friendVo.is_cps = 0;
-                friendVo.messageType = "sharePlatform";
-                friendVo.describe = "";
-                shareFriendVo.add(friendVo);
-            }
+            shareFriendVo.addAll(buildShareFriends(groups.get(i)));
         }
         return shareFriendVo;
     }
